This binding class does very little, yet it repeats itself. The id-to-slot table is eight near-identical `put` calls with hand-numbered slots 1 to 8, so adding or reordering a view means renumbering by hand. The dirty-flag lock-and-assign is written out in both `invalidateAll` and `executeBindings`. The "set everything dirty" value is a bare literal. `hasPendingBindings` and `setVariable` take a detour to reach trivial answers. Please simplify this without changing behaviour: the same ids must map to the same slots, and binding, rebind and pending-state results must stay exactly as they are.

The class is small, but almost every part of it is written the long way. The static block fills `sViewsWithIds` with eight calls. Each call pairs a resource id with a slot number typed in by hand, and the slots run 1 through 8 in declaration order. So the slot number carries no information that the position of the line does not already give. If someone inserts an id in the middle, every later slot has to be edited, and a slip there is easy to make and hard to spot.

The dirty-flag handling has the same issue on a smaller scale. `invalidateAll` takes the monitor on `this` and stores `0x1L`. `executeBindings` takes the same monitor and stores `0`. Those are the only two writes to `mDirtyFlags` in these lines. The field comment says only 0 and 0x1 are ever stored, but nothing names those values, so a reader has to match the comment to the literals.

`hasPendingBindings` locks, tests `mDirtyFlags != 0`, returns true inside the lock, and otherwise falls out and returns false. `setVariable` stores `true` in a local only to return it. Neither is wrong. Both make the reader look twice for a branch or a later assignment that never comes.

For the table, I want the ids in one ordered array, with the slot derived as index plus one in a short loop. The array has to be declared textually before the static block. Static initialisers run in source order, and the block would otherwise not compile, because reading the array by simple name before its declaration is an illegal forward reference. I will keep it private and `static final`. `sViewsWithIds` stays public and keeps its type, because other code probably reads it. I considered a two-column `int[][]` of id and slot pairs. It removes the repeated method name but keeps the hand numbering, and the numbering is exactly what I want gone.

For the flags, I will add a named constant for the all-dirty value and one private helper that assigns `mDirtyFlags` under `synchronized(this)`. `invalidateAll` and `executeBindings` will both go through it. I am keeping the block form rather than a `synchronized` method modifier to match the file's existing style. Both lock the same monitor anyway, so there is no semantic difference. The important detail in `invalidateAll` is that `requestRebind()` still runs after the lock is released. The existing comment explains why, and that stays true because the helper returns before the call. `mDirtyFlags` itself stays public and keeps its type and values. Only the field comment changes, so that it names the constant instead of the raw literal.

`hasPendingBindings` becomes a single return of `mDirtyFlags != 0` inside the lock. This reads the same field under the same monitor and gives the same boolean. `setVariable` returns `true` directly, and its comment still says it accepts any id, drops the value and always returns true, which remains accurate. `onFieldChange` is already a one-liner, so I leave it alone.

Checking the table with concrete values: today, 2131362263 maps to slot 1 and 2131363139 maps to slot 8. In the new form, 2131362263 is at index 0 and gets 0 + 1 = 1, and 2131363139 is at index 7 and gets 7 + 1 = 8. The ids in between keep their order: 2131363126, 2131362265, 2131362268, 2131362262, 2131362264, 2131363127. So they land on slots 2 through 7 exactly as before. The loop bound is `VIEW_IDS.length`, which is eight, so no ninth slot appears and none goes missing.

Checking the flags: after `invalidateAll`, `mDirtyFlags` holds the constant, whose value is `0x1L`, and `hasPendingBindings` returns true, as it does now. After `executeBindings`, the helper stores 0 and `hasPendingBindings` returns false, also as now. The rebind request in `invalidateAll` happens once, outside the lock, in both versions.

Nothing outside the class should need to change. The constructor signature is untouched, and it has to stay that way, because the mapper builds this class with `findViewById` results in a fixed argument order. A test should populate the static map and assert each of the eight ids against its expected slot, including the first and last, and also check that `size()` is eight. It should also call `invalidateAll` and then `hasPendingBindings` and expect true, then call `executeBindings` and expect false. Finally, it should confirm that `setVariable` returns true for an arbitrary id and value.

@@ -21,21 +21,30 @@
 
     // Layout view ids mapped to their binding indexes
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty value meaning every binding must be re-evaluated.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
     /**
-     * Dirty bits guarded by synchronized(this). Only 0 and 0x1 are ever stored.
+     * Dirty bits guarded by synchronized(this). Only 0 and FLAG_INVALIDATE_ALL are ever stored.
      */
     public long mDirtyFlags;
 
+    // View ids in slot order: the id at index i is bound to slot i + 1.
+    private static final int[] VIEW_IDS = {
+            2131362263,
+            2131363126,
+            2131362265,
+            2131362268,
+            2131362262,
+            2131362264,
+            2131363127,
+            2131363139
+    };
+
     static {
-        // Eight id-to-slot entries, slots 1 to 8, set up once in the static block.
-        sViewsWithIds.put(2131362263, 1);
-        sViewsWithIds.put(2131363126, 2);
-        sViewsWithIds.put(2131362265, 3);
-        sViewsWithIds.put(2131362268, 4);
-        sViewsWithIds.put(2131362262, 5);
-        sViewsWithIds.put(2131362264, 6);
-        sViewsWithIds.put(2131363127, 7);
-        sViewsWithIds.put(2131363139, 8);
+        // Slots start at 1 and follow the order of VIEW_IDS.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public Fragment3BindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivDownload,
@@ -47,9 +56,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
         // Called after the synchronized block so the rebind pass can take the lock when it clears
         // the flags.
         requestRebind();
@@ -58,18 +65,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Accepts any variable id and drops the value, always returning true.
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -79,9 +82,14 @@
 
     @Override
     public final void executeBindings() {
+        // Only resets the flags; this binding has no expressions to evaluate.
+        setDirtyFlags(0);
+    }
+
+    // Single place where mDirtyFlags is written, always under the lock on this.
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            // Only resets the flags; this binding has no expressions to evaluate.
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
